In the education info card, each page of shortcuts is filled by three nearly identical copy-pasted branches, and the number four is hard-coded in both the page count and the row loop. Make the per-page size a single value and fill each page's slots uniformly, without changing what the pager shows.

Today `fillFunctionPages` works out the page count as `Math.ceil(apps.size() / 4f)`. It then walks the apps with `i += 4`. In each row it adds the item at `i` directly, and then it repeats the same if/else three times for `i + 1`, `i + 2` and `i + 3`: add a function item if the index is in range, otherwise add a `Space` with the shared weight-1 `params`. The three branches differ only in the offset. The literal four shows up in two unrelated-looking spots that must agree. If someone changes one of them, the page count and the rows fall out of step, and the indicator from `addPageHint(page)` shows the wrong number of dots.

I want one named per-page size, used in both the page calculation and the row step. Each row should then be filled by a single inner loop over its slots, from `i` up to `i + APPS_PER_PAGE`, choosing between an item and a filler. I could pull the branch out into a helper method that takes an offset. That would still need three calls, or a loop anyway. The inner loop is shorter and keeps the rule "slot in range gets an item, otherwise a Space" in one spot. The constant is private, so nothing outside the class changes.

The first slot of each row is always in range, because the outer loop only runs while `i < apps.size()`. The inner loop's range check therefore produces an item there, just as the unconditional add does now. Fillers keep sharing the same `params` object, and items and spaces are added in the same left-to-right order. A test should pin down page counts and slot contents. With 9 apps there should be 3 pages: apps 0–3, apps 4–7, and app 8 followed by three spaces. With 4 apps there should be one page with no filler.

For example, with 5 apps the current code gives `ceil(1.25) = 2` pages. The second row holds app 4, and the three branches each add a Space. The new code gives the same 2 pages. On the second row, slot 4 gets the item and slots 5, 6 and 7 fail `slot < apps.size()`, so they get the three spaces. The comments describing the step size need to refer to the constant rather than a bare four.

@@ -89,6 +89,10 @@
      * can be told apart from later ones.
      */
     private boolean first = true;
+    /**
+     * Number of function shortcuts shown on one pager page.
+     */
+    private static final int APPS_PER_PAGE = 4;
 
     public EducationMyInfoViewHolder(Activity activity, View view) {
         super(view);
@@ -208,9 +212,9 @@
         layout.removeAllViews();
 
         if (!CollectionUtils.isEmpty(apps)) {
-            // Four apps per page, rounded up. For example, 9 apps gives ceil(2.25) = 3 pages, and
-            // 4 apps gives 1 page.
-            int page = (int) Math.ceil(apps.size() / 4f);
+            // APPS_PER_PAGE apps per page, rounded up. For example, 9 apps gives ceil(2.25) = 3
+            // pages, and 4 apps gives 1 page.
+            int page = (int) Math.ceil(apps.size() / (float) APPS_PER_PAGE);
             // Weight-1 params shared by every filler Space, so empty slots take the same share of
             // width as an item.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -222,37 +226,22 @@
                 layout.setVisibility(View.VISIBLE);
             }
 
-            // i steps by 4, one row per page. Slots past the end are filled with Space. With 9
-            // apps, the third page holds app 8 and three spaces.
-            for (int i = 0; i < apps.size(); i += 4) {
+            // i steps by APPS_PER_PAGE, one row per page. Slots past the end are filled with
+            // Space. With 9 apps, the third page holds app 8 and three spaces.
+            for (int i = 0; i < apps.size(); i += APPS_PER_PAGE) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                row.addView(createFunctionItem(apps.get(i), row));
-                if (i + 1 < apps.size()) {
-                    row.addView(createFunctionItem(apps.get(i + 1), row));
-                } else {
-                    Space space = new Space(activity);
-                    space.setLayoutParams(params);
-                    row.addView(space);
-                }
-
-                if (i + 2 < apps.size()) {
-                    row.addView(createFunctionItem(apps.get(i + 2), row));
-                } else {
-                    Space space = new Space(activity);
-                    space.setLayoutParams(params);
-                    row.addView(space);
-                }
-
-                if (i + 3 < apps.size()) {
-                    row.addView(createFunctionItem(apps.get(i + 3), row));
-                } else {
-                    Space space = new Space(activity);
-                    space.setLayoutParams(params);
-                    row.addView(space);
+                for (int slot = i; slot < i + APPS_PER_PAGE; slot++) {
+                    if (slot < apps.size()) {
+                        row.addView(createFunctionItem(apps.get(slot), row));
+                    } else {
+                        Space space = new Space(activity);
+                        space.setLayoutParams(params);
+                        row.addView(space);
+                    }
                 }
                 itemList.add(row);
             }
